Paging in the list of nearby riders keeps its position by guessing: scrolling to the end counts a page as reached before its reply has arrived, and each failure path then has to take the guess back. That correction cannot work for the first page, so after a failed first load the next scroll fetch would ask for the second page and skip the first. The position should only ever reflect pages that really arrived, so that any failed page, the first included, is the one requested next. Successful paging must send the same page numbers as today.

The scroll listener raises pageIndex by one, logs it and calls giveRideApiCall, which sends pageIndex to getAllRiders. At that moment the field claims a page that nobody has received. To make up for it, onNetWorkClean and _failure each lower the field again, guarded by a check that it is above zero. So pageIndex means "last page loaded" while nothing is pending and "page being loaded" while a scroll fetch is under way, and two callbacks have to cooperate to bring it back from one meaning to the other.

The guard exists because the first page is not preceded by an increment, so there is nothing to undo. The effect is that a failure on page 0 and a success on page 0 leave exactly the same value behind. If page 0 fails, pageIndex is 0, and the next scroll fetch raises it to 1 and asks for the second page. The first page is then passed over. In practice an empty list probably gives the user nothing to scroll, so this seldom shows, but the counter cannot tell the two situations apart.

The cleaner idiom is to give the field one meaning all the time: the page the next request should ask for. It starts at 0, which is already right under that reading, and it moves only when a page with riders in it arrives. Nothing is guessed ahead of the reply, so neither failure callback has anything to put right, and the copied decrement goes away along with its guard.

Take a normal run with two good pages and then a failure on the third. Under the present lines page 0 loads with pageIndex at 0, the first scroll raises it to 1, the second raises it to 2, the request for page 2 fails and the field drops to 1, and the next scroll raises it to 2 again. Under the new lines page 0 arrives and sets the field to 1, page 1 arrives and sets it to 2, the request for page 2 fails and the field stays at 2, and the next scroll asks for 2. The server sees 0, 1, 2, 2 both times.

Now take a failure on the very first page. Today the field stays at 0 and the following scroll fetch would send 1. With the new meaning it stays at 0 and that fetch sends 0, which is the page still missing. This is the only difference in the requested numbers that I intend, and it falls out of the definition without a special case.

I considered keeping "last page loaded" as the meaning and passing the wanted page into giveRideApiCall as an argument. That would also end the rollback, but it still could not express "nothing loaded yet" without a value such as -1, and every place that starts a load would have to work out its own page number. Letting the field name the next page keeps the signature as it is and leaves the callers of giveRideApiCall alone.

The success path should not simply add one to the field. If two requests for the same page were ever pending together, each reply would add one and a page would be jumped. I therefore keep the number a request was sent with in a local, the way the callbacks already compare a captured generation with refreshGeneration, and set pageIndex to that number plus one. Two replies for page 0 then both leave it at 1.

The success callback also turns canFetchData on and then straight off again when the page is null or empty. Since advancing the page depends on the same condition, I state it once: canFetchData becomes true exactly when the page is neither null nor empty, and the same flag decides whether the riders are appended and the position moves. Skipping addAll for an empty list changes nothing, since it would add no rows. An empty page leaves pageIndex where it is, which has no effect on scrolling while canFetchData is false.

The remaining failure steps stay: both callbacks still turn canFetchData back on, stop the swipe indicator and notify the adapter. The PAGINATION log keeps its text and prints the same number as before on an ordinary scroll, because the field already holds the page about to be requested. The comments on the field and in onNetWorkClean describe the raise and the rollback, so they have to be rewritten. The fragment is created through newInstance by the dashboard's tab adapter, and that call is unaffected.

A test with a fake REST service should pin the sequence of page arguments. Good replies followed by scrolls should give 0, 1, 2; a failure on page 2, through either callback, should give 2 again; a failure on page 0 followed by another scroll fetch should give 0. It should also check that an empty or null reply stops further scroll requests. One thing to confirm while doing this is that a refresh still sets pageIndex back to 0, since the new meaning relies on that as the starting point.

@@ -71,8 +71,8 @@
     private GiveRideAdapter giveRideAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Zero-based page sent to getAllRiders; it is raised before a scroll fetch and lowered again
-     * when that fetch fails.
+     * Zero-based page the next getAllRiders request asks for. Only a non-empty reply moves it on,
+     * so after a failure it still names the page that has to be loaded.
      */
     private int pageIndex = 0;
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
@@ -188,7 +188,7 @@
                         // requests before a callback arrives.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             canFetchData = false;
-                            pageIndex = pageIndex + 1;
+                            // pageIndex already names the page after the last one that arrived.
                             YTTDebug.isDebugAble("PAGINATION" + pageIndex);
                             giveRideApiCall(coordinateDTO);
                         }
@@ -245,7 +245,10 @@
         if (!isPullToRefresh) {
             circularProgressView.setVisibility(View.VISIBLE);
         }
-        ((YTTAppApplication) getActivity().getApplicationContext()).getRestService().getAllRiders(pageIndex,
+        // The reply sets pageIndex from the page it was requested for, so two replies for the same
+        // page cannot move it on twice.
+        final int requestedPage = pageIndex;
+        ((YTTAppApplication) getActivity().getApplicationContext()).getRestService().getAllRiders(requestedPage,
                 coordinateDTO, new CallBackResponse<List<RiderDTO>>(getActivity()) {
                     @Override
                     public void success(List<RiderDTO> riderDTOs, Response response) {
@@ -254,18 +257,16 @@
                         }
                         circularProgressView.setVisibility(View.GONE);
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        canFetchData = true;
                         isPullToRefresh = false;
 
-                        // A null or empty page stops scroll paging until the next reset; the
-                        // earlier assignment of true only matters for non-empty pages.
-                        if (riderDTOs == null || riderDTOs.isEmpty()) {
-                            canFetchData = false;
-                        }
-                        if (riderDTOs != null) {
+                        // A null or empty page stops scroll paging until the next reset and leaves
+                        // pageIndex alone; any other page is appended and moves pageIndex on.
+                        canFetchData = riderDTOs != null && !riderDTOs.isEmpty();
+                        if (canFetchData) {
                             // The parameter shadows the field, so the outer instance is named to
                             // append to the adapter's list.
                             GiveRideFragment.this.riderDTOs.addAll(riderDTOs);
+                            pageIndex = requestedPage + 1;
                         }
                         try {
                             YTTDebug.isDebugAble("RIDER DTO" + YTTMapper.getInstance().convertToString(GiveRideFragment.this.riderDTOs));
@@ -282,13 +283,9 @@
                         if (generation != refreshGeneration) {
                             return;
                         }
-                        // Rolls back the page that failed so the next scroll asks for it again:
-                        // page 2 failing leaves 1, and the next fetch asks for 2; a failure on
-                        // page 0 keeps it at 0.
-                        if (pageIndex > 0) {
-                            pageIndex = pageIndex - 1;
-                        }
-                        // Paging is re-enabled so the user can retry by scrolling.
+                        // Paging is re-enabled so the user can retry by scrolling. pageIndex was
+                        // not moved on, so the next fetch asks for the failed page again: page 2
+                        // failing leaves 2, and page 0 failing leaves 0.
                         canFetchData = true;
                         YTTDebug.isDebugAble("SIZE onNetWorkClean " + String.valueOf(riderDTOs));
                         swipeRefreshLayout.setRefreshing(false);
@@ -301,11 +298,8 @@
                         if (generation != refreshGeneration) {
                             return;
                         }
-                        // Same rollback as onNetWorkClean, so a failed page is requested again on
-                        // the next scroll.
-                        if (pageIndex > 0) {
-                            pageIndex = pageIndex - 1;
-                        }
+                        // As in onNetWorkClean, pageIndex still names the failed page, so the next
+                        // scroll requests it again.
                         YTTDebug.isDebugAble("SIZE _failure " + String.valueOf(riderDTOs));
                         circularProgressView.setVisibility(View.GONE);
                         canFetchData = true;
